The rule for which cell sets make up a rasterized object, all of its faces plus an interior when there is one, is written out separately for fragment collection, cell counting and removal from the raster. A future adjustment could easily reach only some of them, leaving stale cells or wrong counts. State the rule once, with fragments, counts and removal behaving exactly as today.

Three operations here need the same thing: every rasterization held for the object on this grid. getFrags builds it as a list, copying the face array and appending the interior when that is not null. getNumCells walks the faces, then repeats the null test and adds the interior's cells by hand. The removal code does the same walk a third time, straight from the fields, with its own null test around a second removeRasterization call. None of the three is wrong today, but nothing ties them together. If one more kind of cell set ever joins the faces and the interior, missing the removal copy leaves cells behind in the raster, and missing the counting copy gives a total that disagrees with the fragments.

getFrags already holds the useful shape, a plain list with faces first and the interior last, so I lift that into a private method and let all three use it. The alternative is to store the interior in the same array as the faces, but getFaceRasterizations returns that array directly, so an extra element would leak out to anyone reading it as faces. Keeping the two fields and joining them on demand leaves both getters as they are. The method stays private because nobody outside needs it; callers use getFrags and the removal method, and neither signature moves.

Take a solid object whose three faces hold 4, 4 and 2 cells and whose interior holds 10. At present getNumCells sums the faces to 10 and then adds the interior for 20; with the joined list it sums four entries and gets 20. For a non-solid object with the same faces the interior is null, so the list has three entries and the total is 10 either way. In the solid case removal makes four removeRasterization calls, faces in array order and then the interior, just as it does now; in the non-solid case it makes three.

The details to hold on to are order and the null interior. The fragment list keeps its order because faces still go in before the interior, and a null interior never enters the list. Removal now reads through the getters instead of the fields, which gives the same objects, and the two fields are still set to null only after the loop has finished. The list is a fresh copy, so appending to it cannot touch the stored face array. The price is one small list per count or removal, which I accept since it holds only one entry per face plus one. The comment explaining why the copy is needed moves along with the code it describes.

A test should pin the count for an object with an interior and for one without, and zero before anything has been rasterized, as the getNumCells comment promises. It should also check that removing a solid object takes its interior cells out of the raster along with its face cells, since that is the copy whose drift would be hardest to notice.

@@ -151,14 +151,9 @@
 
       d_updatesPaused = true;
 
-      for (ObjectRasterization rast : d_faceRasterizations)
+      for (ObjectRasterization rast : getAllRasterizations())
       {
          d_raster.removeRasterization(rast);
-      }
-
-      if (d_interiorRasterization != null)
-      {
-         d_raster.removeRasterization(d_interiorRasterization);
       }
 
       d_faceRasterizations = null;
@@ -180,16 +175,24 @@
       return d_faceRasterizations;
    }
 
-   public Collection<FDSObject> getFrags(boolean mergeCells)
-   {
-      ObjectRasterization[] rasts = getFaceRasterizations();
-      ObjectRasterization interiorRast = getInteriorRasterization();
+   /**
+    * Every rasterization currently held: the faces in face order, then the interior if there is
+    * one. The list is a fresh copy, so changing it does not affect the stored rasterizations.
+    */
+   private List<ObjectRasterization> getAllRasterizations()
+   {
       // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
       // interior rasterization may need appending.
-      List<ObjectRasterization> allRasts = new ArrayList<ObjectRasterization>(Arrays.asList(rasts));
+      List<ObjectRasterization> allRasts = new ArrayList<ObjectRasterization>(Arrays.asList(getFaceRasterizations()));
+      ObjectRasterization interiorRast = getInteriorRasterization();
       if (interiorRast != null)
          allRasts.add(interiorRast);
-      return Arrays.asList(d_raster.getFrags(allRasts, mergeCells));
+      return allRasts;
+   }
+
+   public Collection<FDSObject> getFrags(boolean mergeCells)
+   {
+      return Arrays.asList(d_raster.getFrags(getAllRasterizations(), mergeCells));
    }
 
    /**
@@ -199,11 +202,8 @@
    public int getNumCells()
    {
       int totalNumCells = 0;
-      for (ObjectRasterization rast : getFaceRasterizations())
+      for (ObjectRasterization rast : getAllRasterizations())
          totalNumCells += rast.getCells().size();
-      ObjectRasterization interiorRast = getInteriorRasterization();
-      if (interiorRast != null)
-         totalNumCells += interiorRast.getCells().size();
       return totalNumCells;
    }
 
